A meal detail request exposes the meal's food names and its calorie total through its getters, but nothing ever fills them in. After a successful load, the food-names getter still returns null and the calorie getter still returns 0.0, so any screen that reads them shows nothing. The weight format the request holds is never used either.

Both values should be worked out from the meal's food list in the response when it is parsed. Each food name should carry its weight, and the total should add up the calories of every food. A meal with no foods should give an empty name text and a total of zero.

The request has three fields that point at one purpose: `foodNames`, `totalCalories` and a `weightFormat` built with the pattern "0.##". The class has public getters for the first two. Yet `parseObject` only does one thing: it hands the whole `JSONObject` to `new MealFoodImage(jsonObject)` and returns the result. Nothing assigns `foodNames` or `totalCalories`, and nothing calls `weightFormat`. So after any response, `getFoodNames()` returns null and `getTotalCalories()` returns 0.0. That is a real gap in the request's own job, not a style issue.

The cure belongs in `parseObject`. It is the only point where the response body passes through this class, and the fields are per-request state, like `date` and `mealType`. I want the parse step to walk the meal's food entries and build a readable name list. Each name should get its weight formatted through `weightFormat` plus its unit, and the entries should be joined by ", ". The same walk should add up each entry's calories into `totalCalories`.

I could instead push this into `MealFoodImage` and derive the values from the object it returns. But I can't rely on anything from that bean beyond its `JSONObject` constructor. The fields and their format also already live here. Reading the same `JSONObject` a second time, with the tolerant `opt` accessors of org.json, keeps the work inside this class. It also leaves the returned `MealFoodImage` exactly as it is today.

The key names matter. I'm reading a "foods" array whose entries carry "name", "weight", "unit" and "calory". These are probably the same keys the bean reads from the "/cal/meal" v4 response, but that still has to be checked against the server payload. Nothing about what the request sends changes. The date, type and userUuid parameters, the path and the API version all stay as they are.

Robustness is the main design point. The parse must never fail the whole request just because the summary can't be built, since callers care first about the `MealFoodImage`. So I use `optJSONArray`, which gives null when "foods" is absent, and `optJSONObject(i)`, which gives null for non-object entries. I skip those entries. For each food, `optDouble` with a fallback of 0 means a missing or non-numeric weight or calorie counts as zero instead of throwing.

Names need one more check. Android's `optString` turns a JSON null into the text "null", so I test `isNull("name")` first and treat that as an empty name. Entries without a name add nothing to the name text, but their calories still count toward the total. The weight is only appended when it is above zero, so a food with no weight shows just its name rather than "Rice 0g".

An example shows the difference. Take a response whose "foods" holds two entries. The first is Rice with weight 150.0, unit "g" and calory 174. The second is Egg with weight 50.5, unit "g" and calory 72.2. Today the two getters give null and 0.0. With the new logic, `weightFormat` turns 150.0 into "150" and 50.5 into "50.5", because "0.##" drops trailing zeros and keeps at most two decimals. The name text becomes "Rice 150g, Egg 50.5g" and the total becomes 246.2. For a response with no "foods" key at all, the name text becomes "" and the total 0.0.

I also reset both fields on every parse, by always assigning the freshly built values. If the same request object is ever executed again, stale names from an earlier response can't survive. Both callers build a fresh request with date, meal type and the activity as observer. They keep compiling and keep receiving the same `MealFoodImage`. The only change they could notice is that the two getters now return real values. The getter comments and the header comment should say so, and the header should no longer suggest that the parse produces only the bean.

One edge case: `getFoodNames()` used to return null, and after a parse it now returns a non-null string, possibly empty. Before any response arrives it is still null, which I note in its comment. `JSONArray` needs an import. Everything else comes from org.json and `StringBuilder`, which the file already relies on or which are standard.

A test should pin down several things. The two-food example should give exactly "Rice 150g, Egg 50.5g" and 246.2. A missing "foods" array should give "" and 0.0. An entry with a JSON-null name should add its calories but no text and no stray separator. A weight such as 33.333 should be shown as "33.33". The returned `MealFoodImage` should be built from the same `JSONObject` as before.

@@ -1,8 +1,10 @@
 /*
  * Fetches one meal (a date plus a meal type) for the logged-in user as a single object.
  * createParams sends the date, the meal type and the user token to "/cal/meal" under API version
- * "v4", and parseObject turns the whole response into one MealFoodImage. The date and type are set
- * once in the constructor and exposed through getters.
+ * "v4", and parseObject turns the whole response into one MealFoodImage. While parsing, it also
+ * collects the meal's food names (each with its weight) and the calorie total of all foods, which are
+ * then available through getFoodNames and getTotalCalories. The date and type are set once in the
+ * constructor and exposed through getters.
  */
 package com.fenbevia.jsq.concrete.base.request;
 
@@ -22,6 +24,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.threeten.bp.LocalDate;
@@ -38,7 +41,14 @@
     private LocalDate date;
     private MealType mealType;
 
+    /**
+     * Names of the foods of the last parsed response, joined by ", ", each followed by its weight and
+     * unit when a weight is given. Null until a response has been parsed.
+     */
     private String foodNames;
+    /**
+     * Sum of the calories of all foods of the last parsed response.
+     */
     private double totalCalories;
     private DecimalFormat weightFormat = new DecimalFormat("0.##");
 
@@ -49,6 +59,9 @@
         this(date, mealType, null, null, dataObserver);
     }
 
+    /**
+     * Calorie total of the meal, 0 until a response has been parsed or when the meal has no foods.
+     */
     public double getTotalCalories(){
         return totalCalories;
     }
@@ -80,6 +93,9 @@
         return date;
     }
 
+    /**
+     * Food names of the meal with their weights, empty when the meal has no foods.
+     */
     public String getFoodNames(){
         return foodNames;
     }
@@ -96,8 +112,44 @@
 
     @Override
     protected MealFoodImage parseObject(JSONObject jsonObject) throws JSONException {
-        // The full response object is parsed into a single MealFoodImage instead of a list.
+        // The full response object is parsed into a single MealFoodImage instead of a list; the food
+        // names and the calorie total of the meal are collected from the same response.
+        summarizeFoods(jsonObject.optJSONArray("foods"));
         return new MealFoodImage(jsonObject);
+    }
+
+    /**
+     * Builds foodNames and totalCalories from the foods of the response. Each named food is written
+     * as its name followed by its weight (formatted with weightFormat) and unit, and foods are joined
+     * by ", ". Entries that are not objects are skipped; missing weights and calories count as zero.
+     * A missing or empty list leaves foodNames empty and totalCalories at zero.
+     */
+    private void summarizeFoods(JSONArray foods) {
+        StringBuilder names = new StringBuilder();
+        double calories = 0;
+        if (foods != null) {
+            for (int i = 0; i < foods.length(); i++) {
+                JSONObject food = foods.optJSONObject(i);
+                if (food == null) {
+                    continue;
+                }
+                String name = food.isNull("name") ? "" : food.optString("name", "");
+                if (name.length() > 0) {
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append(name);
+                    double weight = food.optDouble("weight", 0);
+                    if (weight > 0) {
+                        String unit = food.isNull("unit") ? "" : food.optString("unit", "");
+                        names.append(' ').append(weightFormat.format(weight)).append(unit);
+                    }
+                }
+                calories += food.optDouble("calory", 0);
+            }
+        }
+        foodNames = names.toString();
+        totalCalories = calories;
     }
 
     @Override
